The active-target goal manager builds the same goal in two ways. One path comes from the command. The other comes from saved parameters. Each path decides on its own whether a class is a living entity. Each also constructs the goal in its own way: one with asSubclass, the other with a raw, unchecked Class cast that needs a comment to justify it. I want one way to check the class and one way to build the goal, used by both paths. The raw cast should go. What the command accepts or rejects, and what saved goals load as, must not change.

The command path reads the entity class from the argument and checks it with class_1309.class.isAssignableFrom. If the check fails, it throws buildEntityTypeException with both classes. Otherwise it calls new class_1400 with targetClass.asSubclass(class_1309.class) and the two boolean arguments. The load path in getGoalFromParameters does a similar job. It maps the stored name with EntityClassNames.getClassFromName and falls back to class_1309 when the result is null or not assignable. It then calls new class_1400 with a raw (Class) cast so the wildcard bound compiles.

So the rule "is this a living-entity class, and give it to me as one" is written twice, in two styles. The goal is also constructed twice, once through a raw constructor call on each path. The raw cast on the load path is the weakest part. It turns off generic checking for the whole constructor call, and its correctness rests on a comment saying the bound was checked a few lines earlier. If someone later changes the fallback logic, the compiler no longer guards it.

My plan is two small private static helpers. The first takes a Class<?> and returns a Class<? extends class_1309>, or null when the class is not living. It does the isAssignableFrom check and then asSubclass, so asSubclass can never throw ClassCastException. The second is a generic method with T extending class_1309. It takes the mob, a Class<T> and the two flags, and returns new class_1400<>(…). A Class<? extends class_1309> can be passed to it because capture conversion infers T. That removes the raw cast and the raw constructor calls from both paths. The comment that explains the raw cast goes away, since there is nothing left for it to justify.

I considered reading the entity class and both booleans once, outside the per-mob lambda. That would also cut repetition, but it would change when the type error is raised. Today the exception comes from inside the lambda, so it probably only fires when handleGoal actually visits a mob. Moving it out would make the command fail even when no mob is selected. I keep the reads and the throw inside the lambda.

Null handling needs care. The load path must keep treating a null from getClassFromName as "fall back to class_1309". So it checks for null itself before calling the narrowing helper, and uses class_1309.class when either step yields null. The command path never passed null to isAssignableFrom on purpose. The helper deliberately has no null check, so a null there would fail the same way it does now, rather than quietly becoming a type error. The stored variable keeps its Class<? extends class_1297> type, which is what getClassFromName returns. The class_1297 import therefore stays in use.

Two examples. Suppose a saved compound's "target" holds a name that maps to a class that is not a class_1309. Today the load path replaces it with class_1309 and builds the goal through the raw cast. With the helpers, the narrowing step returns null, the fallback picks class_1309.class, and the typed helper builds the goal: same target class, same flags. Now suppose the command is given a living class together with checkVisibility true and checkCanNavigate false. Today it gets a goal over that class with those flags. With the helpers it gets exactly the same goal, and a non-living class still produces buildEntityTypeException(targetClass, class_1309.class).

The lambda handed to handleGoal now returns class_1400 of a captured subtype instead of a raw class_1400. That should still satisfy whatever the manager's generic goal type is, since it is a class_1400<? extends class_1309>. The registration of the manager with goalTarget true is unaffected, and no stored key or format changes: getGoalParameters is untouched.

A test should load parameters with an unknown name, with a non-living class name and with a living class name. It should assert that the target class is class_1309, class_1309 and the named class respectively, with both flags carried through. On the command side it should confirm that a non-living class still produces the syntax error.

@@ -40,13 +40,13 @@
                         .then(class_2170.method_9244("checkCanNavigate", BoolArgumentType.bool()).executes(ctx -> {
                             return handleGoal(ctx, class_1308.class, entity -> {
                                 var targetClass = EntityClassArgumentType.getEntityClass(ctx, "entity");
-                                // asSubclass would throw ClassCastException for a non-living
-                                // class. Checking first turns that case into a command syntax
-                                // error that names both classes.
-                                if (!class_1309.class.isAssignableFrom(targetClass)) throw buildEntityTypeException(targetClass, class_1309.class);
-                                return new class_1400(
+                                // A non-living class becomes a command syntax error that names
+                                // both classes instead of producing a goal.
+                                var livingClass = asLivingClass(targetClass);
+                                if (livingClass == null) throw buildEntityTypeException(targetClass, class_1309.class);
+                                return createGoal(
                                         entity,
-                                        targetClass.asSubclass(class_1309.class),
+                                        livingClass,
                                         BoolArgumentType.getBool(ctx, "checkVisibility"),
                                         BoolArgumentType.getBool(ctx, "checkCanNavigate"));
                             });
@@ -70,15 +70,14 @@
     static final HashMap<String, Predicate<class_1309>> foundPredicates = new HashMap<>();
     @Override
     public class_1400<? extends class_1309> getGoalFromParameters(class_1308 mob, class_2487 parameters) {
-        Class<? extends class_1297> targetClass = EntityClassNames.getClassFromName(parameters.method_10558("target"));
+        Class<? extends class_1297> storedClass = EntityClassNames.getClassFromName(parameters.method_10558("target"));
         // A name that getClassFromName cannot map (null) and a class that is not a class_1309 both
         // fall back to class_1309, so a bad saved name still yields a goal.
-        if (targetClass == null || !class_1309.class.isAssignableFrom(targetClass)) {
+        Class<? extends class_1309> targetClass = storedClass == null ? null : asLivingClass(storedClass);
+        if (targetClass == null) {
             targetClass = class_1309.class;
         }
-        // The raw Class cast bridges the wildcard bound; by this point targetClass is known to be
-        // class_1309 or a subclass of it.
-        return new class_1400(mob, (Class) targetClass, parameters.method_10577("checkVisibility"), parameters.method_10577("checkCanNavigate"));
+        return createGoal(mob, targetClass, parameters.method_10577("checkVisibility"), parameters.method_10577("checkCanNavigate"));
     }
 
     @Override
@@ -87,4 +86,21 @@
         // generic parameter directly.
         return (Class<class_1400<? extends class_1309>>) (Class) class_1400.class;
     }
+
+    /**
+     * Narrows an entity class to a class_1309 subclass, or returns null when it is not one.
+     * Checking before asSubclass avoids the ClassCastException asSubclass would throw.
+     */
+    private static Class<? extends class_1309> asLivingClass(Class<?> entityClass) {
+        if (!class_1309.class.isAssignableFrom(entityClass)) return null;
+        return entityClass.asSubclass(class_1309.class);
+    }
+
+    /**
+     * Builds a class_1400 for the given mob. The command path and the saved-parameters path both
+     * construct their goals here, so no raw cast is needed on either.
+     */
+    private static <T extends class_1309> class_1400<T> createGoal(class_1308 mob, Class<T> targetClass, boolean checkVisibility, boolean checkCanNavigate) {
+        return new class_1400<>(mob, targetClass, checkVisibility, checkCanNavigate);
+    }
 }
